The birthday picker lets people pick a date that hasn't happened yet. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months, and the day wheel always offers the full month. So a birthday months or days in the future can be confirmed and reported. An initial date passed in from the future is only partly corrected: a future year is pulled back, but a future month or day in the current year is kept.

No wheel should offer a date after today, in any combination of year, month and day. A preset future date should be moved to the nearest valid one.

The constructor reads only the current year from Calendar. The year list runs from that year down to MIN_YEAR, and a preset year is clamped with Math.min(thisYear, ...). The month list, though, is filled once with all twelve labels, whatever the year. The preset month is clamped with Math.min(12, ...). The day list comes from initDays, which uses daysOf(year, month), so it is always the full length of the month. Nothing ties month or day to today. With the year wheel on the current year, the user can scroll to December 31st, and confirm reports it. For a birthday field that is simply wrong data.

The year is already capped at today, so I want month and day capped the same way. The cap should follow the wheels as they turn, not be a check after confirm. A check on confirm would need a new message or a silent change of the user's choice. Shortening the wheels matches how the code already handles month lengths: refreshDays rebuilds the day list and keeps the index where it still exists.

I store today's year, 1-based month and day in fields, read once from the same Calendar instance the constructor already uses. That way all three agree even near midnight. Two small helpers carry the rule. monthCount(year) gives todayMonth in the current year and 12 otherwise. dayCount(year, month) gives daysOf(year, month) but caps it at todayDay when year and month are today's. initDays then uses dayCount instead of daysOf. The clamp in refreshDays uses dayCount too, so the kept index never points past the shortened list.

Months now need the same treatment as days. The fixed loop in the constructor becomes initMonths(y), which clears and refills arryMonths up to monthCount(y). It runs after the year is clamped and before the month is clamped, so the preset month is clamped to arryMonths.size() instead of 12. A new refreshMonths mirrors refreshDays. It parses the chosen year label the same way, clamps the current month index to monthCount(year) - 1, refills the list, and gives wvMonth a new adapter plus setCurrentItem. The year listener calls it before refreshDays, so refreshDays reads the month wheel's index after it has been moved. If setCurrentItem fires the month listener, that listener also runs refreshDays. That is harmless, because the year listener runs it again with the same state.

Month indices still map to month = index + 1, because the shortened list still starts at 01. So refreshDays' `wvMonth.getCurrentItem() + 1` and the constructor's `m - 1` stay correct. The labels keep their form ("05月", "10日"), and the confirm handler still reads them by index. The listener therefore gets exactly the same kind of strings as today. Callers that pass bare numbers into the constructor and set a listener see no difference apart from the cap.

Take today as 2024-05-10. With the present lines, a preset of "2024", "08", "20" keeps m = 8 and, with 31 days in August, d = 20. The popup opens on a date three months ahead. With the new lines, initMonths(2024) gives five months, so m = min(5, 8) = 5. initDays(2024, 5) gives ten days, so d = min(10, 20) = 10, and the popup opens on 2024-05-10. For the second case, the user has 2019-12-31 selected and turns the year wheel to 2024. The month index 11 is clamped to 4 (May). refreshDays then clamps day index 30 to dayCount(2024, 5) - 1 = 9, which is the 10th. Turning back to 2019 restores twelve months and the full day lists, but leaves the indices where they are.

Edge cases: on January 1st the current year offers one month and one day, and the lists are never empty. Past years are unaffected, because the year check fails and daysOf still decides February. A test should pin down a preset from the future being pulled back to today, and a preset from a past year being left untouched. It should also pin down that switching the year wheel to the current year shrinks the month and day counts to today, and that the day index is clamped in the current month as well as in short months.

@@ -62,6 +62,13 @@
     private CalendarTextAdapter mMonthAdapter;
     private CalendarTextAdapter mDayAdapter;
     /**
+     * Today's date with a 1-based month, read once when the popup is built; no wheel offers a date
+     * after it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
      * Stays null until setBirthdayListener is called; confirm checks for null before using it.
      */
     private OnBirthListener onBirthListener;
@@ -73,21 +80,26 @@
     public ChangeDatePopwindow(Context context, String year, String month, String day) {
         super(context);
         this.context = context;
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        todayYear = thisYear;
+        // Calendar.MONTH is 0-based; the wheels use 1-based months.
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // Newest year first, as in the other date pickers.
         for (int i = thisYear; i >= MIN_YEAR; i--) {
             // With the current year T, index i holds year T minus i.
             arryYears.add(i + "年");
         }
-        for (int i = 1; i <= 12; i++) {
-            arryMonths.add(pad(i) + "月");
-        }
         // Clamped into MIN_YEAR..thisYear, so a year below MIN_YEAR becomes MIN_YEAR and a future
         // year becomes thisYear.
         int y = Math.max(MIN_YEAR, Math.min(thisYear, NumberParseUtil.parseInt(year, thisYear)));
-        int m = Math.max(1, Math.min(12, NumberParseUtil.parseInt(month, 1)));
-        // Must run before the day is clamped, because arryDays.size() is the length of the chosen
-        // month.
+        // Must run before the month is clamped, because in the current year arryMonths stops at
+        // the current month.
+        initMonths(y);
+        int m = Math.max(1, Math.min(arryMonths.size(), NumberParseUtil.parseInt(month, 1)));
+        // Must run before the day is clamped, because arryDays.size() is the number of days offered
+        // for the chosen month.
         initDays(y, m);
         // For example, day "31" with month "02" in a non-leap year has 28 labels to choose from,
         // so it becomes 28 (index 27).
@@ -120,6 +132,8 @@
         // both wheels.
         wvYear.addChangingListener((wheel, oldValue, newValue) -> {
             setTextviewSize(mYearAdapter, wheel.getCurrentItem());
+            // The current year offers fewer months, so the month wheel is rebuilt first.
+            refreshMonths();
             refreshDays();
         });
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
@@ -193,8 +207,8 @@
         int year = NumberParseUtil.parseInt(trimUnit(arryYears.get(wvYear.getCurrentItem())), MIN_YEAR);
         int month = wvMonth.getCurrentItem() + 1;
         // The day index is clamped before rebuilding: index 30 (the 31st) in April gives min(30,
-        // 30 - 1) = 29, the 30th.
-        int day = Math.min(wvDay.getCurrentItem(), daysOf(year, month) - 1);
+        // 30 - 1) = 29, the 30th. In the current month the count stops at today.
+        int day = Math.min(wvDay.getCurrentItem(), dayCount(year, month) - 1);
         initDays(year, month);
         // A new adapter carries the clamped index as its current item, matching the setCurrentItem
         // call that follows.
@@ -203,9 +217,42 @@
         wvDay.setCurrentItem(day);
     }
 
+    /**
+     * Rebuilds the month wheel for the chosen year, keeping the month where it still exists: in
+     * the current year the wheel stops at the current month.
+     */
+    private void refreshMonths() {
+        int year = NumberParseUtil.parseInt(trimUnit(arryYears.get(wvYear.getCurrentItem())), MIN_YEAR);
+        int month = Math.min(wvMonth.getCurrentItem(), monthCount(year) - 1);
+        initMonths(year);
+        mMonthAdapter = new CalendarTextAdapter(context, arryMonths, month);
+        wvMonth.setViewAdapter(mMonthAdapter);
+        wvMonth.setCurrentItem(month);
+    }
+
+    private void initMonths(int year) {
+        arryMonths.clear();
+        int months = monthCount(year);
+        for (int i = 1; i <= months; i++) {
+            arryMonths.add(pad(i) + "月");
+        }
+    }
+
+    private int monthCount(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * The length of the month, except that the current month stops at today.
+     */
+    private int dayCount(int year, int month) {
+        int days = daysOf(year, month);
+        return year == todayYear && month == todayMonth ? Math.min(days, todayDay) : days;
+    }
+
     private void initDays(int year, int month) {
         arryDays.clear();
-        int days = daysOf(year, month);
+        int days = dayCount(year, month);
         for (int i = 1; i <= days; i++) {
             arryDays.add(pad(i) + "日");
         }
